When the VIP screen opens and the product request fails or comes back empty, the product list stays empty for as long as the user remains there. Products are only asked for again on the next appearance, so someone whose connection returns after a few seconds still has nothing to buy until they leave and come back. The screen should recover by itself while it is in front, asking less often as time passes and not at all once it is left. Membership info should be asked for again alongside. Tapping buy on an empty list should also prompt a fresh attempt.

The product request has exactly one trigger today: onViewAppeared checks productAdapter.isEmpty() and, if it is true, calls enqueueWithProgress with getVipProducts. The comment above it says the consequence outright: an empty response leads to a retry on the next appearance. Nothing happens between two appearances, so a single failed request decides what the user sees for the whole visit.

That is a poor fit for this screen, because the list is what the buy button orders from. VipClickListener reads the selected item of productAdapter, so with no items there is nothing to order. The user sees an empty list, gets no hint that leaving and returning would help, and most likely gives up.

Membership info has a similar gap. It is requested once per appearance through getVipInfo, and a connection that drops the product request probably drops that one too. If only the products recovered, the list could fill while the status line above it stayed without an answer. I therefore want each repeated attempt to ask for both. Handling the VIP info response more than once is nothing new, since it already happens on every appearance.

The signal I rely on is the one the screen already uses, productAdapter.isEmpty(). It covers a failed request and an empty answer alike, and needs no new contract with VipDataHandler or VipListHandler. Recent payments stay tied to the first appearance: I have no comparable sign here of whether they arrived, and the products are what blocks the user.

For timing I choose a Runnable posted on productList with postDelayed. I considered reacting to connectivity changes instead, but that depends on a permission and would miss a server that answers with an error or an empty list. A fixed short interval would be simpler, yet it keeps asking at the same rate when the catalogue really is empty. Doubling the wait from 8 seconds up to a ceiling of 60 recovers quickly from a short outage and settles at one attempt a minute otherwise.

Take a user who opens the screen offline and gets a connection back 30 seconds later. Today isEmpty() is true at second 0, one request goes out and fails, and no further request follows however long the user waits. With the new behaviour the waits are 8, 16, 32 and then 60 seconds, so attempts go out at seconds 8, 24 and 56. The one at 56 succeeds and the list fills. At second 116 the Runnable finds isEmpty() false, does nothing and does not schedule itself again.

In that example the user waits 26 seconds after the connection is back, and at the ceiling it could be close to a minute. A manual way to speed it up is worth having, and the buy button is the natural place, since it is what people press when they want a product. A tap at second 40 finds the last product request 16 seconds old, asks again at once and puts the wait back to 8 seconds. If that answer arrives, the check at second 48 ends the cycle.

The order inside the click handler matters. The existing VipClickListener with code 0 has to receive every tap exactly as it does now, so I keep that instance and call it first. Only afterwards does the screen look at whether the list is empty. That way a product that arrives because of a tap can never be ordered by that same tap, and whatever checks the listener makes are untouched.

Repeated tapping needs a limit, or an impatient user sends a request with each press. I record SystemClock.elapsedRealtime() whenever products are requested and ignore the extra effect of a tap if that request is under 2 seconds old. The monotonic clock is right for this, as a change of wall time must not block or release taps. The same limit covers a tap just after the screen opens, when the first request is probably still running.

Leaving the screen has to end the cycle. onPause removes the pending Runnable from productList, which covers another page on top as well as the app going to the background. The next onViewAppeared starts again with the short wait if the list is still empty. Should some pause be followed by a resume without an appearance, the attempts simply stay off until the next one, which is no worse than today. The buy tap also checks isResumed(), in case the click listener has already moved the user elsewhere by the time it returns.

Two appearances in a row without a pause must not produce two chains. The scheduling method therefore always removes the pending Runnable before posting it, and the tap goes through the same method. At most one attempt is ever waiting, whichever path asked for it.

One overlap remains. If an answer takes longer than 8 seconds, a second request goes out while the first is still under way, and both may deliver. VipListHandler then calls setItems twice, which probably puts the same products in again but might reset a choice the user made in between. A first wait of 8 seconds keeps that rare, and this file has no handle for withdrawing a running request. I also pass the same boolean to enqueueWithProgress as today; whether it makes failures show a message should be checked, since repeated attempts would then repeat the message.

To avoid two copies of each call, the VIP info and product requests move into small private methods used by both onViewAppeared and the Runnable. Their arguments are unchanged, so when the first request succeeds the visible result is what it is today: the list fills once, and the check 8 seconds later finds products and stops. The public fields keep their names and types, which matters because the handlers write to them directly. The comments that tie a new fetch to the next appearance need rewording.

A test should hold the product answer empty at first, advance the main looper by 8 seconds with products now available, and expect items in productAdapter without a new appearance. A second should pause the fragment, advance a few minutes and expect no further product request. A third should tap buy on an empty list more than 2 seconds after the last request and expect one new request, then tap again at once and expect none. With products loaded, advancing the clock must send nothing at all.

@@ -4,12 +4,15 @@
  * four-column equity grid, wires the buy, agreement and introduction cells to VipClickListener,
  * and fills avatar and nickname from QXAccountCenter. The first appearance fetches recent payments
  * for the marquee. Every appearance refetches VIP info, and the product list is fetched only while
- * it is still empty. The public fields are the state that VipClickListener, VipDataHandler and
+ * it is still empty. As long as the screen is in front with that list empty, both are requested
+ * again at growing intervals, and a tap on the buy button brings the next attempt forward.
+ * The public fields are the state that VipClickListener, VipDataHandler and
  * VipListHandler read and write, so the views must be bound before any response arrives.
  */
 package prilator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
 public class VipFragment extends BaseKeyboardFragment {
 
     /**
+     * Wait before an empty product list is requested again. It doubles with every attempt until it
+     * reaches the longest wait.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 8000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * A tap on the buy button does not repeat a product request younger than this.
+     */
+    private static final long RETRY_TAP_GAP_MS = 2000L;
+
+    /**
      * These header views are public because VipDataHandler and VipListHandler write to
      * subtitleText and marqueeView directly.
      */
@@ -46,11 +60,12 @@
 
     /**
      * VipDataHandler.onProgress toggles this list's loading and empty views.
+     * productRetry is posted on this view, and onPause takes it off again.
      */
     public UIRecyclerView productList;
     /**
      * Its selected item is what the buy button orders, and isEmpty decides whether products are
-     * fetched again.
+     * fetched again, both on an appearance and by productRetry.
      */
     public MultiTypeListAdapter productAdapter;
 
@@ -64,6 +79,26 @@
      * VipClickListener.
      */
     public PrilaTorData.NewUserRewardBean newUserReward;
+
+    /**
+     * Wait before the next productRetry, and the elapsedRealtime of the latest product request.
+     */
+    private long retryDelayMs = RETRY_FIRST_DELAY_MS;
+    private long productsRequestedAt;
+    /**
+     * Repeats while the screen is in front and ends by itself once products are there. VIP info is
+     * requested as well, because whatever kept the products away probably hit that request too.
+     */
+    private final Runnable productRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (productAdapter.isEmpty()) {
+                requestVipInfo();
+                requestProducts();
+                scheduleProductRetry();
+            }
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -103,7 +138,16 @@
             // onViewAppeared test isEmpty.
             recyclerView.setAdapter(productAdapter = new MultiTypeListAdapter(17));
 
-            view.findViewById(R.id.vip_buy_btn).setOnClickListener(new VipClickListener(this, 0));
+            final VipClickListener buyListener = new VipClickListener(this, 0);
+            view.findViewById(R.id.vip_buy_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order comes first, so products loaded because of this tap are never
+                    // ordered by it.
+                    buyListener.onClick(v);
+                    retryProductsNow();
+                }
+            });
         }
 
         {
@@ -126,6 +170,18 @@
         nicknameText.setText(QXAccountCenter.nickname());
     }
 
+    /**
+     * Called after a tap on the buy button. Does nothing once products are loaded, after the screen
+     * was left, or while the latest product request is still fresh.
+     */
+    private void retryProductsNow() {
+        final long age = SystemClock.elapsedRealtime() - productsRequestedAt;
+        if (isResumed() && productAdapter.isEmpty() && age >= RETRY_TAP_GAP_MS) {
+            retryDelayMs = RETRY_FIRST_DELAY_MS;
+            productRetry.run();
+        }
+    }
+
     @Override
     public void onViewAppearFirstly() {
         // Recent payments feed the marquee through VipListHandler action 0 and are requested only
@@ -138,15 +194,42 @@
     public void onViewAppeared() {
         super.onViewAppeared();
 
-        final TtsApis api = TtsApis.instance;
         // Membership info is refetched on every appearance, for example after returning from the
         // order page opened by the buy button.
-        MultiCallbackHandler.enqueue(api.getVipInfo(), false, new VipDataHandler(this));
+        requestVipInfo();
         // Once products are loaded, coming back to the screen keeps the list instead of fetching
-        // it again; an empty response leads to a retry on the next appearance.
+        // it again; an empty or failed response is retried while the screen stays in front.
         if (productAdapter.isEmpty()) {
-            MultiCallbackHandler.enqueueWithProgress(api.getVipProducts(), true, new VipDataHandler(this), new VipListHandler(this, 2));
-        }
+            requestProducts();
+            // Every appearance starts over with the short wait.
+            retryDelayMs = RETRY_FIRST_DELAY_MS;
+            scheduleProductRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is retried for a screen that is not in front; the next appearance starts again.
+        productList.removeCallbacks(productRetry);
+    }
+
+    private void requestVipInfo() {
+        MultiCallbackHandler.enqueue(TtsApis.instance.getVipInfo(), false, new VipDataHandler(this));
+    }
+
+    private void requestProducts() {
+        productsRequestedAt = SystemClock.elapsedRealtime();
+        MultiCallbackHandler.enqueueWithProgress(TtsApis.instance.getVipProducts(), true, new VipDataHandler(this), new VipListHandler(this, 2));
+    }
+
+    /**
+     * Replaces a retry that is already waiting, so there is never more than one.
+     */
+    private void scheduleProductRetry() {
+        productList.removeCallbacks(productRetry);
+        productList.postDelayed(productRetry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     @Override
